The open-account screens show things the preparation response does not back up. Both the trade and demo categories appear whenever any account group exists, even if one leads nowhere. Account types without a display name are listed although the detail screen finds types by that name. The detail screen can show "1:null" leverage, an empty netting, platform or currency section, and a minimum deposit with lost fractions, invented zeros and a trailing comma. Offer only categories and types that can be opened, show only known terms, and hide sections with nothing to say.

Everything on the open-account screens comes from one saved preparation response, and most of its fields are nullable. The present code is lenient about that in the wrong direction. Where a value is missing, it usually substitutes a zero, an empty string or the literal text null, and then still presents the result. A user choosing an account therefore reads terms that the server never stated. I want one rule for all of these screens: what the response does not contain is left out.

The first case is getOpenAccTypesList. It builds the trade item and the demo item together and returns both as soon as accountGroups has at least one element. It never looks inside the groups. If a response holds one group with a single demo type, the trade category is offered as well, and getOpenAccNamesList for REAL then gives an empty list. The condition should be about the types behind each category and not about the number of groups.

The second case is the names list itself. The DEMO and REAL branches filter only on isDemo, so a type whose displayName is null gets a row too. displayName becomes the id of the row, and getAccountDetailViewModelSync looks for a type whose displayName equals the name it receives. A type with a null displayName can never match a non-null accName, so such a row probably leads to a failed lookup when it is tapped. Worse, the fallback stars the first row when no recommended name matches, so the dead row can even be the suggested one.

I considered making the lookup more tolerant, for example by falling back to viewName. That would change the meaning of accName for every caller and could resolve to the wrong type when names collide. Leaving out a type that cannot be looked up is simpler and keeps the lookup rule as it is. I filter on null only, because a displayName that is present but empty can still be found by an equal accName.

Both lists and the lookup should agree on what exists, so I want them to read from one place. A private helper, allAccTypes, flattens the groups in response order and gives an empty list when there is no response or no groups. A second one, openableAccTypes, narrows that by the demo flag and by displayName. The lookup still takes the first match in the same order, and it still returns null without a response, because firstOrNull on an empty list gives null.

With that in place, the two long branches of getOpenAccNamesList differ only in the flag and in the recommended name, which is demo.standard.mt4 or standard.mt4. I fold them into createNamesList, which takes both as arguments. Keeping two copies would mean adding the displayName rule twice and hoping that they stay in step. The starring rule does not change: any match wins, otherwise the first row is starred, and an empty list stays empty. The difference is that the first row is now always one that can be opened.

As an example, take one group with two demo types: the first has a null displayName, the second has the displayName "Standard", and neither viewName contains the recommended text. Today the categories are trade and demo, and the demo list has two rows with the nameless one starred. Under the new lines only the demo category is offered, and its list has one row, "Standard", which is starred.

The leverage section has the most visible defect. It treats a missing bound as 0.0 only for the comparison, while the text interpolates the nullable value directly. If both bounds are missing, they compare as equal and the screen says the leverage is fixed at "1:null". If max is 500.0 and min is missing, the text is the floating title followed by "1:500 - 1:null". A real zero is hardly better, since "1:0" describes no leverage at all.

I therefore treat a bound that is missing or not positive as unknown. With no known bound the section is hidden. With two equal bounds it is fixed and shows one ratio, as now, and with two different bounds it shows max first and then min, also as now. With a single known bound I keep the floating title and print only that bound, so 500.0 with no min gives "1:500". Calling that case fixed would claim something the response does not say, and hiding it would throw away a useful figure. The ratio still goes through toInt, so complete data reads exactly as before.

The minimum deposit has three faults in one loop. toInt cuts the fraction, a null amount becomes 0, and each entry appends its own separator, so the text always ends in a comma and a space. Requirements of 100.0 USD, 0.5 BTC and an unknown EUR amount read "100 USD, 0 BTC, 0 EUR, " today. A minimum of zero and an unknown minimum are very different promises to somebody about to pay in money. The new text for the same input is "100 USD, 0.5 BTC".

An explicit zero amount stays and reads as "0 USD", because there the server did say that no minimum applies. An entry without a currency is dropped, since a bare number is meaningless next to others. For the digits I use BigDecimal.valueOf and its plain string, and trim trailing zeros only after a decimal point. That avoids scientific notation for large or tiny amounts and keeps 100.0 as "100". I prefer trimming the string to stripTrailingZeros, because older Java runtimes leave 0.0 unchanged there. Locale-aware formatting is tempting, but a decimal comma would blur into the separator between entries.

The remaining sections need less. A netting object with a null displayName currently produces a title with empty text, and a platform name that is present but blank produces an empty platform row, so both are hidden when the name is null or blank. The currency block is always enabled, even over an empty list, where the selected index is 0 and points at nothing. It is now enabled only when there is a currency to choose. I leave the index itself alone, so the default selection for a non-empty list does not move.

Some consumers still have to be checked. If the categories screen maps a tap by position and not by the item, a lone demo item would be read as the trade one. If the detail screen strips the trailing separator from the deposit text itself, that step must not eat real characters now. A screen that reads the selected currency without testing the block's flag probably needs a look too, although it already faces an empty list today. The Dagger-side construction with context and holder is unaffected, because the constructor does not change.

Tests should pin the category list for responses with only demo types, only real types, both, and none. For the names list they should cover a nameless first type, a recommended match in second place, and the fallback star. For details, I would assert hidden leverage with no bounds, one ratio with a single bound, unchanged text for 500 and 50, and the exact deposit string from the example above. A type with null currencies, a null netting name and a blank platform name should yield three disabled blocks.

@@ -4,7 +4,9 @@
  * response, and getOpenAccTypesList, getOpenAccNamesList and the detail getters all read that
  * stored value, so they give empty lists or null until it is set. getAccountDetailViewModelSync
  * finds an account type by display name and builds a detail view model from per-section block
- * builders, and each builder's first argument tells whether its section is shown.
+ * builders, and the first argument of each block tells whether its section is shown. The screens
+ * show only what the response backs up: a category without account types, a type that cannot be
+ * found by display name and a section without data are all left out.
  * saveCreatedAccount adds the new trading account to the holder as demo or real, then emits it as
  * an Account.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.util.Locale
 import ru.alrevo.core.DecimalFactory
 import ru.alrevo.mobile.R
@@ -60,25 +63,24 @@
     }
 
     override fun getOpenAccTypesList(): Observable<List<OpenAccTypeListItem>> {
-        val items = mutableListOf(
-            OpenAccTypeListItem(
+        val items = mutableListOf<OpenAccTypeListItem>()
+        // A category is offered only when getOpenAccNamesList has something to list for it; a null
+        // response, null data or empty group list gives an empty list.
+        if (openableAccTypes(isDemo = false).isNotEmpty()) {
+            items += OpenAccTypeListItem(
                 R.drawable.ic_personal_candles,
                 R.string.my_alrevo_open_trade_account_title,
                 R.string.my_alrevo_open_trade_account_description
-            ),
-            OpenAccTypeListItem(
+            )
+        }
+        if (openableAccTypes(isDemo = true).isNotEmpty()) {
+            items += OpenAccTypeListItem(
                 R.drawable.ic_personal_charts,
                 R.string.my_alrevo_open_demo_account_title,
                 R.string.my_alrevo_open_demo_account_description
-            ),
-        )
-        // Both categories are offered only when at least one account group exists; a null
-        // response, null data or empty group list gives an empty list.
-        return if ((openAccResponse?.data?.accountGroups?.size ?: 0) > 0) {
-            Observable.just(items)
-        } else {
-            Observable.just(mutableListOf<OpenAccTypeListItem>())
-        }
+            )
+        }
+        return Observable.just(items)
     }
 
     /**
@@ -141,9 +143,7 @@
     override fun getAccountDetailViewModelSync(accName: String): PersonalDetailFragmentViewModel? {
         // Account types from every group are flattened in order and the first whose displayName
         // equals accName is used, so a name repeated across groups resolves to the earliest one.
-        val accGroups = openAccResponse?.data?.accountGroups ?: return null
-        val accTypes = accGroups.flatMap { it.accountTypes ?: emptyList() }
-        val account = accTypes.firstOrNull { it.displayName == accName } ?: return null
+        val account = allAccTypes().firstOrNull { it.displayName == accName } ?: return null
 
         val title = account.viewName.orEmpty()
         val subTitle = account.displayName.orEmpty()
@@ -172,8 +172,26 @@
         )
     }
 
+    /**
+     * Account types of every group in response order; empty until a response with groups is saved.
+     */
+    private fun allAccTypes(): List<PreparingAccountType> {
+        val accGroups = openAccResponse?.data?.accountGroups ?: return emptyList()
+        return accGroups.flatMap { it.accountTypes ?: emptyList() }
+    }
+
+    /**
+     * Account types the user can pick and then open. A type without displayName is left out,
+     * because the detail screen finds types by that name. A null isDemo flag matches neither
+     * value, so such a type is left out as well.
+     */
+    private fun openableAccTypes(isDemo: Boolean): List<PreparingAccountType> =
+        allAccTypes().filter { it.isDemo == isDemo && it.displayName != null }
+
     private fun getCurrencyList(account: PreparingAccountType): PersonalCurrencyListBlock {
-        val isEnable = true
+        val currenciesList = account.currencies.orEmpty()
+        // Without currencies there is nothing to choose from, so the block is hidden.
+        val isEnable = currenciesList.isNotEmpty()
         // Picks the default currency index: RUR under a Russian app locale, otherwise USD,
         // otherwise index 0. For example, [EUR, USD] under an English locale gives 1.
         val currencyID = when {
@@ -183,10 +201,9 @@
             account.currencies?.contains("USD") == true -> account.currencies?.indexOf("USD")
             else -> 0
         }
-        val currenciesList = account.currencies.orEmpty()
-
-        // With null or empty currencies the else branch gives index 0 over an empty list; the -1
-        // only covers the nullable result of indexOf.
+
+        // With null or empty currencies the else branch gives index 0, but the block is hidden
+        // then; the -1 only covers the nullable result of indexOf.
         return PersonalCurrencyListBlock(isEnable, currencyID ?: -1, currenciesList)
     }
 
@@ -214,12 +231,13 @@
     }
 
     private fun detailNettingBlock(account: PreparingAccountType): PersonalNettingBlock {
-        // Any non-null netting object shows the block, even one with a null displayName, which
-        // then shows as empty text.
-        return if (account.netting != null) {
+        // A netting object without a readable name has nothing to show under the title, so it
+        // hides the block just like a missing one.
+        val nettingName = account.netting?.displayName
+        return if (!nettingName.isNullOrBlank()) {
             val title =
                 context.resources.getString(R.string.my_alrevo_open_account_select_detail_netting_title)
-            PersonalNettingBlock(true, title, account.netting?.displayName.orEmpty())
+            PersonalNettingBlock(true, title, nettingName)
         } else {
             PersonalNettingBlock(false)
         }
@@ -229,50 +247,56 @@
         val specification: Specification = account.specification
             ?: return PersonalLeverageBlock(false)
         val leverages = specification.leverages ?: return PersonalLeverageBlock(false)
-        // Missing bounds count as 0.0, so both bounds absent, or equal ones such as 100.0 and
-        // 100.0, make the leverage fixed.
-        val isFixed = (leverages.max ?: 0.0) == (leverages.min ?: 0.0)
-
-        return if (isFixed) {
-            val fixedTitle =
-                context.resources.getString(R.string.my_alrevo_open_account_select_detail_fixed_leverage)
-            // For example, a max of 500.0 gives "1:500"; toInt drops any fraction.
-            val maxLeverage = "1:${leverages.max?.toInt()}"
-            PersonalLeverageBlock(true, "$fixedTitle: $maxLeverage")
-        } else {
-            val fixedTitle =
-                context.resources.getString(R.string.my_alrevo_open_account_select_detail_floating_leverage)
-            val maxLeverage = "1:${leverages.max?.toInt()}"
-            // The floating range is written max first: max 500 and min 50 give "1:500 - 1:50".
-            val minLeverage = "1:${leverages.min?.toInt()}"
-            PersonalLeverageBlock(true, "$fixedTitle: $maxLeverage - $minLeverage")
-        }
+        // A missing or non-positive bound is unknown and is never written out.
+        val max = leverages.max?.takeIf { it > 0.0 }
+        val min = leverages.min?.takeIf { it > 0.0 }
+        val knownBounds = listOfNotNull(max, min)
+        if (knownBounds.isEmpty()) return PersonalLeverageBlock(false)
+
+        // Only two known and equal bounds make the leverage fixed; a single known bound is still
+        // presented as floating, because the other end of the range may differ.
+        val title = if (max == min) {
+            context.resources.getString(R.string.my_alrevo_open_account_select_detail_fixed_leverage)
+        } else {
+            context.resources.getString(R.string.my_alrevo_open_account_select_detail_floating_leverage)
+        }
+        // The range is written max first: max 500 and min 50 give "1:500 - 1:50", while equal
+        // bounds or a single one give just "1:500"; toInt drops any fraction.
+        val ratios = knownBounds.distinct().joinToString(" - ") { "1:${it.toInt()}" }
+        return PersonalLeverageBlock(true, "$title: $ratios")
+    }
+
+    /**
+     * Writes the amount without exponent or trailing zeros: 100.0 gives "100", 0.5 gives "0.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        val plain = BigDecimal.valueOf(amount).toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
     }
 
     private fun detailDepositBlock(account: PreparingAccountType): PersonalDepositBlock {
-        val minDeposit = StringBuilder()
-        // Each requirement appends its amount cut to an integer (0 if null) and its currency, so
-        // 100 USD gives "100 USD, "; a null or empty list leaves the builder empty and hides the
-        // block.
-        account.tradingRequirements?.forEach { requirement ->
-            minDeposit.apply {
-                val min = requirement?.minAmount?.toInt() ?: 0
-                val cur = requirement?.currency.orEmpty()
-                append("$min $cur, ")
-            }
-        }
-        val minDepositString = minDeposit.toString()
-        return if (minDepositString.isNotEmpty()) {
-            PersonalDepositBlock(true, minDepositString)
+        // A requirement counts only when both its amount and its currency are known; an explicit
+        // zero amount is kept, because it says that no minimum applies.
+        val minDeposits = account.tradingRequirements?.mapNotNull { requirement ->
+            val min = requirement?.minAmount?.toDouble()
+            val cur = requirement?.currency
+            if (min == null || cur.isNullOrBlank()) null else "${formatAmount(min)} $cur"
+        }.orEmpty()
+        // For example, 100 USD and 0.5 BTC give "100 USD, 0.5 BTC"; with no usable requirement
+        // the block is hidden.
+        return if (minDeposits.isNotEmpty()) {
+            PersonalDepositBlock(true, minDeposits.joinToString(", "))
         } else {
             PersonalDepositBlock(false)
         }
     }
 
     private fun detailPlatformBlock(account: PreparingAccountType): PersonalPlatformBlock {
-        return if (account.platformName != null) {
-            // The block is shown only when the account type names a platform.
-            PersonalPlatformBlock(true, account.platformName!!)
+        val platformName = account.platformName
+        return if (!platformName.isNullOrBlank()) {
+            // The block is shown only when the account type names a platform; a blank name counts
+            // as none.
+            PersonalPlatformBlock(true, platformName)
         } else {
             PersonalPlatformBlock(false)
         }
@@ -282,55 +306,36 @@
         type: AccountType
     ): Observable<List<OpenAccNameListItem>> =
         Observable.defer {
-            val openAccListItems = mutableListOf<OpenAccNameListItem>()
-            when (type) {
-                AccountType.DEMO -> {
-                    openAccResponse?.data?.accountGroups?.forEach { accGroup ->
-                        accGroup.accountTypes?.apply {
-                            // Only types flagged isDemo true are listed here; a null flag leaves a
-                            // type out of both the demo and the real list.
-                            filter { it.isDemo == true }.forEach { accType ->
-                                val isStarred = accType.viewName?.contains("demo.standard.mt4")
-                                    ?: false
-
-                                openAccListItems.add(createListItem(isStarred, accType))
-                            }
-                        }
-                    }
-                    // No recommended account found: star the first one
-                    val isAnySelected =
-                        openAccListItems.firstOrNull { it.isStarred } != null
-                    // If no type matched the recommended name, the first one is starred instead,
-                    // so a non-empty list always has at least one starred item.
-                    if (isAnySelected.not() && openAccListItems.isNotEmpty()) {
-                        openAccListItems[0] = openAccListItems[0].copy(isStarred = true)
-                    }
-                }
-                AccountType.REAL -> {
-                    openAccResponse?.data?.accountGroups?.forEach { accGroup ->
-                        accGroup.accountTypes?.apply {
-                            // Only an explicit false counts as real.
-                            filter { it.isDemo == false }.forEach { accType ->
-                                val isStarred = accType.viewName?.contains("standard.mt4") ?: false
-
-                                openAccListItems.add(createListItem(isStarred, accType))
-                            }
-                        }
-                    }
-
-                    // No recommended account found: star the first one
-                    val isAnySelected =
-                        openAccListItems.firstOrNull { it.isStarred } != null
-                    // Same fallback as the demo branch: the first entry is starred when no name
-                    // matched.
-                    if (isAnySelected.not() && openAccListItems.isNotEmpty()) {
-                        openAccListItems[0] = openAccListItems[0].copy(isStarred = true)
-                    }
-                }
-                else -> Unit
+            val openAccListItems: List<OpenAccNameListItem> = when (type) {
+                AccountType.DEMO ->
+                    createNamesList(isDemo = true, recommendedName = "demo.standard.mt4")
+                AccountType.REAL ->
+                    createNamesList(isDemo = false, recommendedName = "standard.mt4")
+                else -> emptyList()
             }
             Observable.just(openAccListItems)
         }
+
+    /**
+     * Lists the openable types of one kind and stars those whose viewName contains
+     * recommendedName. If none does, the first one is starred instead, so a non-empty list always
+     * has at least one starred item.
+     */
+    private fun createNamesList(
+        isDemo: Boolean,
+        recommendedName: String
+    ): List<OpenAccNameListItem> {
+        val items = openableAccTypes(isDemo).map { accType ->
+            val isStarred = accType.viewName?.contains(recommendedName) ?: false
+            createListItem(isStarred, accType)
+        }
+        if (items.any { it.isStarred }) return items
+
+        // No recommended account found: star the first one
+        return items.mapIndexed { index, item ->
+            if (index == 0) item.copy(isStarred = true) else item
+        }
+    }
 
     /**
      * Fields map by position: displayName becomes the id and viewName the title. isChecked always
